Starting playback a second time, such as a subclass authorizing again after fetching a token, currently builds a brand-new Ooyala player. Each call repeats the player setup and the content load even when the embed code and its token are unchanged. The previous player is detached but never suspended, so it can keep running in the background. Repeated starts should keep the player that already exists. They should reload the embed code only when the embed code or its token differs from what was last loaded, and otherwise simply resume playback.

Today `initializePlayer()` always runs the same heavy sequence. If a player already exists, it only calls `deleteObserver(this)` on it. It then constructs a new `OoyalaPlayer` from `mPartnerCode` and a fresh `PlayerDomain(getDomainUrl())`, registers as observer, calls `setEmbedCodeWithAdSetCode(getAssetId(), mAdSetCode)` and plays. The subclass's `authorizeApplication()` fetches a token, stores it with `setOoyalaPlayerToken(embedToken)` and then calls `initializePlayer()`. Whenever authorization runs more than once, every run pays for a full player construction plus a full content load.

The old instance is never suspended. Dropping the observer only silences its notifications. The player itself may still hold its content and keep playing or buffering until it is garbage collected. That makes it worse than wasted work.

The partner code, the domain and the secure flag all come from the launch intent. They are read once in `onCreate` and never change afterwards. So there is no reason to build a second player for the same activity. The only things that can differ between calls are the embed code returned by `getAssetId()`, which a subclass could override, and the token in `mOoyalaPlayerToken`. I will track what the player last loaded in two new fields, `mLoadedAssetId` and `mLoadedToken`.

The new `initializePlayer()` builds and observes a player only when `mPlayer` is null. If a player exists and both the embed code and the token match what it loaded, it skips the content load and just calls `play()`, as every call whose embed code is accepted does today. In every other case it loads the embed code into the existing player. I compare with `TextUtils.equals` so that a null token on both sides counts as equal, matching how `getTokenForEmbedCodes` hands out the raw field.

I considered also caching the `PlayerDomain` or the result of `getDomainUrl()`. That is pointless once the player is built only once, because the domain is then evaluated a single time. I also considered always reusing the player but always reloading the embed code. That still repeats the expensive load in the common case where nothing changed. When the token changes, the reload is what lets the player ask this activity for the new token through `getTokenForEmbedCodes`, probably on the embed code load, so the comparison must include the token.

Edge cases matter. On a rejected embed code, the loaded state is cleared before `finish()`, so a later call cannot skip the load based on stale data. The loaded fields are set only after `setEmbedCodeWithAdSetCode` returns true. The first call still behaves exactly as before: construction, observer, load, play, or the error log and finish.

One caller-visible difference follows from this design. `getPlayer()` now keeps returning the same instance across calls instead of a new one each time. Its doc comment, "once initializePlayer() has built it", remains accurate. The class comment gains a sentence describing the reuse. `onResume`, `onPause` and `onDestroy` operate on `mPlayer` and now always refer to the single instance, so nothing is left running unobserved.

Here is an example. A subclass authorizes twice for embed code "xyz" and receives token "abc" both times. Today that produces two `OoyalaPlayer` objects and two loads of "xyz", with the first player orphaned. After the change, the first call builds the player and loads "xyz". The second call sees "xyz"/"abc" equal to `mLoadedAssetId`/`mLoadedToken` and only calls `play()`. If the second token is "def" instead, the second call calls `setEmbedCodeWithAdSetCode("xyz", mAdSetCode)` on the same player, records "def" and plays.

A test should pin down three things. Calling `initializePlayer()` twice with the same embed code and token leaves `getPlayer()` returning the identical instance. A token change between calls keeps the instance. A rejected embed code still finishes the activity.

@@ -23,7 +23,9 @@
  * {@link #getIntent(Context, Class, String, String, String, String, boolean)}. Playback starts
  * through {@link #authorizeApplication()}; by default it starts at once, subclasses first fetch
  * the embed token and hand it over with {@link #setOoyalaPlayerToken(String)}. The player asks
- * this activity for that token and reports its state and errors to it.
+ * this activity for that token and reports its state and errors to it. Starting playback again
+ * keeps the player already built and reloads the embed code only when the embed code or its token
+ * differ from what the player has loaded.
  */
 public class OoyalaVideoActivity extends Activity implements Observer, EmbedTokenGenerator {
 
@@ -42,6 +44,9 @@
     private boolean mIsSecure;
     private String mOoyalaPlayerToken;
     private OoyalaPlayer mPlayer;
+    // What mPlayer has loaded, so a repeated start can skip reloading unchanged content.
+    private String mLoadedAssetId;
+    private String mLoadedToken;
 
     /**
      * The intent that plays the embed code in the given player activity.
@@ -96,19 +101,29 @@
     }
 
     /**
-     * Builds the player for the partner code and domain, loads the embed code with the ad set and
-     * plays it.
+     * Builds the player for the partner code and domain on the first call, loads the embed code
+     * with the ad set and plays it. Later calls reuse the player and reload only when the embed
+     * code or the token changed since the last load.
      */
     protected void initializePlayer() {
-        if (mPlayer != null) {
-            mPlayer.deleteObserver(this);
+        String assetId = getAssetId();
+        if (mPlayer == null) {
+            mPlayer = new OoyalaPlayer(mPartnerCode, new PlayerDomain(getDomainUrl()), this);
+            mPlayer.addObserver(this);
+        } else if (TextUtils.equals(assetId, mLoadedAssetId)
+                && TextUtils.equals(mOoyalaPlayerToken, mLoadedToken)) {
+            // Same embed code with the same token: keep what the player has loaded.
+            mPlayer.play();
+            return;
         }
-        mPlayer = new OoyalaPlayer(mPartnerCode, new PlayerDomain(getDomainUrl()), this);
-        mPlayer.addObserver(this);
-        if (mPlayer.setEmbedCodeWithAdSetCode(getAssetId(), mAdSetCode)) {
+        if (mPlayer.setEmbedCodeWithAdSetCode(assetId, mAdSetCode)) {
+            mLoadedAssetId = assetId;
+            mLoadedToken = mOoyalaPlayerToken;
             mPlayer.play();
         } else {
-            Log.e(TAG, "The player rejected the embed code " + getAssetId());
+            mLoadedAssetId = null;
+            mLoadedToken = null;
+            Log.e(TAG, "The player rejected the embed code " + assetId);
             finish();
         }
     }
